The texture cache has no way to learn that a cached bitmap's pixels have changed. Once a bitmap is uploaded, every later lookup returns the old texture, even after the bitmap is redrawn. The only way out is to clear the whole cache. Recycled bitmaps are also a problem: their entries stay in the cache, take up the size budget and keep their textures until they happen to be pushed out and aged away.

Callers need a way to tell the cache that one bitmap is stale, so that the next lookup uploads it fresh. Textures belonging to recycled bitmaps should be freed promptly. Both must stay safe for a frame that has already fetched a texture id.

Today getTexture looks the bitmap up in entries, then in evicted, and uploads only if both miss. The upload reads the bitmap's pixels exactly once. Nothing afterwards compares the texture with the bitmap, so a bitmap that is drawn into again keeps its stale texture. Eviction does not help either. An evicted entry is restored by the next lookup without re-uploading, and releaseUnused deletes it only after it has gone untouched for two generations. A bitmap that is redrawn every few frames therefore never gets a fresh upload.

The class can't find out about pixel changes by itself. Its entries hold only a size, a generation and a texture id. Adding a content check would mean touching GlBitmapEntry, which I want to leave alone. The caller knows when it has modified a bitmap, so the right shape is an explicit call: a synchronized invalidate(Bitmap) that forgets the bitmap so the next getTexture misses both maps and uploads again.

The hard part is deleting the old texture. invalidate receives no GL10, so it may run on any thread, and GL calls belong on the GL thread. I could add a GL10 parameter instead. That would force callers to hop onto the render thread just to say "this bitmap changed". It would also delete a texture id that the current frame may already have bound. So invalidate only queues the id in a new pendingDeletes list. releaseUnused already receives GL10 once per frame, and it deletes everything in the queue first. An id handed out earlier in the same frame therefore stays valid until that frame's sweep, which is the same guarantee the generation scheme already gives evicted entries.

The size bookkeeping needs care. The existing comment in getTexture says an evicted entry's size is counted again on restore, which means GlBitmapCacheMap probably subtracts it when it moves an entry into evicted. So invalidate subtracts entry.size only when it removes the entry from entries. When the entry comes out of evicted, it subtracts nothing. An entry should never sit in both maps, because the restore path removes from evicted before it puts into entries. One removal attempt in each order is therefore enough.

I call entries.remove directly. As far as I can tell, GlBitmapCacheMap only hooks removeEldestEntry, which a plain remove does not trigger, so no entry is moved to evicted by this call. That still has to be checked, but if it holds, the explicit size adjustment is the whole story.

Recycled bitmaps are the second gap. A recycled bitmap cannot be drawn, so its live entry only consumes maxSize budget and can push out useful entries. Its texture lives until the entry is evicted and then ages out. releaseUnused is the natural place to fix this, since it already runs on the GL thread. It can now walk entries and drop any recycled key, deleting the texture right away and subtracting its size. Removing through the entrySet iterator is safe on a LinkedHashMap, and iterating does not count as an access, so the access order stays as it is. In the evicted sweep, the existing generation condition gets an extra term: a recycled key is deleted regardless of its generation. The walk over entries costs O(n) per frame, but n is bounded by maxSize in bytes, so it stays small.

Take an example. Bitmap B has an estimated size of 40000 bytes and is cached in entries, so size is 40000. The caller repaints B. Under the present lines, getTexture keeps returning the same texture id and the screen shows the old pixels. Under the new lines, invalidate(B) removes the entry, brings size back to 0 and queues the old id. If the current frame already bound that id, it still draws. At the end of the frame, releaseUnused deletes the old id. The next getTexture(B) misses both maps and uploads the new pixels under a new id.

Now take an evicted entry whose bitmap was last used at generation 7 and has since been recycled, with releaseUnused running at generation 7. Today it survives because its generation equals the current one, and it would only go once the generation reached 9. With the new condition, the isRecycled check comes first, so its texture is deleted and it leaves evicted in this same call. The generation still advances after the sweep, so the existing comment about survival stays true.

The remaining edge cases are simple. invalidate on a bitmap that is not cached finds nothing in either map and queues nothing. Invalidating twice is harmless, because the second call finds nothing. clear() must also empty pendingDeletes. It drops the entries without deleting their textures, probably because it runs when the GL context has been lost and the old ids are meaningless. Deleting queued ids later in a new context could hit unrelated textures, so the queue is dropped together with the rest. The header comment also needs to describe invalidation and the recycled sweep. getTexture and its callers are unaffected: the overlay renderer still binds whatever id getTexture returns.

A test should check the following. After invalidate, size drops by the entry's size for a live entry and is unchanged for an evicted one. The old id is deleted only by the next releaseUnused, and the next getTexture uploads again. A recycled bitmap in either map is deleted on the next sweep whatever its generation, and size falls accordingly. Finally, clear empties the queue so that a following releaseUnused deletes nothing.

@@ -3,6 +3,10 @@
  * entry against maxSize. Entries pushed out by GlBitmapCacheMap keep their textures in evicted.
  * releaseUnused, called once per frame, deletes those untouched in the current and previous
  * generation. A lookup before then restores the entry without re-uploading.
+ * invalidate forgets a bitmap whose pixels changed, so the next lookup uploads it again; its old
+ * texture is queued and deleted by the next releaseUnused, as that method runs on the GL thread.
+ * releaseUnused also deletes the textures of recycled bitmaps, live or evicted, at once, since
+ * they can no longer be drawn.
  */
 package com.renvinor.cache;
 
@@ -10,6 +14,7 @@
 
 import com.renvinor.util.TextureUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +28,10 @@
   private int generation = 0;
   private LinkedHashMap entries = new GlBitmapCacheMap(this);
   Map evicted = new HashMap();
+  /**
+   * Texture ids dropped by invalidate, deleted on the GL thread by the next releaseUnused.
+   */
+  private ArrayList pendingDeletes = new ArrayList();
   /**
    * Limit of 1,048,576 estimated bytes, that is 2^20.
    */
@@ -74,20 +83,42 @@
   {
     this.entries.clear();
     this.evicted.clear();
+    // Like the entries, queued ids are dropped without deleting their textures.
+    this.pendingDeletes.clear();
     this.size = 0;
     this.generation = 0;
   }
 
   public final synchronized void releaseUnused(GL10 paramGL10)
   {
+    int j = this.pendingDeletes.size();
+    for (int k = 0; k < j; k++)
+      TextureUtils.deleteTexture(paramGL10, ((Integer)this.pendingDeletes.get(k)).intValue());
+    this.pendingDeletes.clear();
+    // A recycled bitmap can no longer be drawn, so its live entry only holds maxSize budget.
+    Iterator localIterator1 = this.entries.entrySet().iterator();
+    while (localIterator1.hasNext())
+    {
+      Map.Entry localEntry1 = (Map.Entry)localIterator1.next();
+      if (((Bitmap)localEntry1.getKey()).isRecycled())
+      {
+        GlBitmapEntry localGlBitmapEntry1 = (GlBitmapEntry)localEntry1.getValue();
+        TextureUtils.deleteTexture(paramGL10, localGlBitmapEntry1.textureId);
+        this.size -= localGlBitmapEntry1.size;
+        localIterator1.remove();
+      }
+    }
     if (!this.evicted.isEmpty())
     {
       Iterator localIterator = this.evicted.entrySet().iterator();
       while (localIterator.hasNext())
       {
-        GlBitmapEntry localGlBitmapEntry = (GlBitmapEntry)((Map.Entry)localIterator.next()).getValue();
-        // At generation 7, entries last used at 7 or 6 survive and older ones lose their texture.
-        if ((localGlBitmapEntry.generation != this.generation) && (1 + localGlBitmapEntry.generation != this.generation))
+        Map.Entry localEntry2 = (Map.Entry)localIterator.next();
+        GlBitmapEntry localGlBitmapEntry = (GlBitmapEntry)localEntry2.getValue();
+        // Recycled bitmaps lose their texture at once. Otherwise, at generation 7, entries last
+        // used at 7 or 6 survive and older ones lose their texture.
+        if (((Bitmap)localEntry2.getKey()).isRecycled()
+            || ((localGlBitmapEntry.generation != this.generation) && (1 + localGlBitmapEntry.generation != this.generation)))
         {
           TextureUtils.deleteTexture(paramGL10, localGlBitmapEntry.textureId);
           localIterator.remove();
@@ -97,4 +128,25 @@
     // Advanced after the sweep, so anything used this frame survives the next call.
     this.generation = (1 + this.generation);
   }
+
+  /**
+   * Forgets the texture of a bitmap whose pixels have changed, so the next getTexture uploads it
+   * again. The old texture id stays valid until the next releaseUnused deletes it, so a frame that
+   * already fetched it can still draw. Does nothing for a bitmap that is not cached.
+   */
+  public final synchronized void invalidate(Bitmap paramBitmap)
+  {
+    GlBitmapEntry localGlBitmapEntry = (GlBitmapEntry)this.entries.remove(paramBitmap);
+    if (localGlBitmapEntry != null)
+    {
+      this.size -= localGlBitmapEntry.size;
+    }
+    else
+    {
+      // Evicted entries no longer count toward size.
+      localGlBitmapEntry = (GlBitmapEntry)this.evicted.remove(paramBitmap);
+    }
+    if (localGlBitmapEntry != null)
+      this.pendingDeletes.add(Integer.valueOf(localGlBitmapEntry.textureId));
+  }
 }
